A search that hits a very common string sends every match to the log page, which can flood the page with thousands of lines. It should be possible to cap how many matches are shown, while the total count of matches stays correct.

Today both `match` methods increment `matches` and then send a message to the page whenever the search is not cancelled and a page is set. Nothing bounds how many messages reach the page. The count is already kept separately from what gets shown, and the field comment says it counts every match even when nothing is logged. So a display cap fits without disturbing `getMatchCount`, and the search thread's use of that count stays correct.

I want a setting that limits how many matches go to the page, with zero or less meaning no limit. The default is zero, so nothing changes for existing callers. I could put the limit check inline in each `match` method, but there are now three conditions. Putting them in one private helper keeps the line-match path and the whole-file path in agreement. I do not want the cap to throw or to cancel, as `logProgress` does. The search should still run to the end so the final count is accurate. Only the page output stops. The limit is a setting rather than per-run state, so `reinit` leaves it alone. It still resets `matches`, so each new search starts logging again from its first match.

Because `matches++` runs before the check, the test is `matches <= maxLoggedMatches`. With a limit of 100, the 100th match has `matches` equal to 100 and is logged. The 101st has `matches` equal to 101 and is not. `getMatchCount` still returns 101. With the limit at 0, every match is logged as before, unless the search is cancelled or no page is set. The class header and the field comment on `matches` describe this behaviour, so both gain a mention of the cap.

A test should set a limit of 2, record five matches through both overloads in any mix, and check three things: the page receives exactly two messages, `getMatchCount` returns 5, and after `reinit` and a new `setLogPage` the first two matches are logged again.

@@ -1,5 +1,6 @@
 /*
- * Counts search matches and sends each one as an IdeLog message to a LogPage, if one is set. A
+ * Counts search matches and sends each one as an IdeLog message to a LogPage, if one is set, up
+ * to an optional limit on the number of matches logged. A
  * cancel flag stops logging of matches and makes logProgress throw CancelException, which ends the
  * caller's search. reinit clears the page, the count and the flag before the log is used again.
  */
@@ -17,9 +18,22 @@
     private LogPage logPage = null;
     private boolean cancelled = false;
     /**
-     * Counts every match, even after cancel or when no page is set.
+     * Counts every match, even after cancel, past the log limit or when no page is set.
      */
     public int matches = 0;
+    /**
+     * Largest number of matches sent to the log page; 0 or less means no limit.
+     */
+    private int maxLoggedMatches = 0;
+
+    public void setMaxLoggedMatches(int max) {
+        maxLoggedMatches = max;
+    }
+
+    private boolean shouldLog() {
+        return !cancelled && logPage != null &&
+            (maxLoggedMatches <= 0 || matches <= maxLoggedMatches);
+    }
 
     public void match(Workspace workspace, Project project, Storage storage,
                       String line, int lineno, int colno, int len) {
@@ -38,7 +52,7 @@
                                project != null? project : Ide.getActiveProject(),
                                storage, line, -1, lineno, colno - 1);
 
-        if (!cancelled && logPage != null) {
+        if (shouldLog()) {
             logPage.log(msg);
         }
     }
@@ -54,7 +68,7 @@
                                project != null? project : Ide.getActiveProject(),
                                storage, null, 0, 0, 0,
                                5);
-        if (!cancelled && logPage != null) {
+        if (shouldLog()) {
             logPage.log(msg);
         }
     }
